The list of sub-thematics on the results sub-list screen does not survive a trip to the background. Each time the screen starts again, the list is built from scratch, so someone who has scrolled down, switched to another app and come back finds the list at the top again. On a long thematic they must search for their place every time. A list that is already on screen should stay exactly as the user left it when the screen restarts. The first display, the title, and opening a result's detail should work as they do today.

The whole list setup lives in onStart. Every call creates a LinearLayoutManager, creates a ResultsHubAdapter, assigns both to recyclerHubResultList and submits subThematicResultList. That is right the first time, but onStart is not a one-time callback: Android calls it again whenever the fragment returns from the stopped state, for instance after the user has opened another app. On such a return the view is still the same one, already showing the right content, and the code replaces everything attached to it.

The lost position comes mainly from the layout manager. A RecyclerView delegates its scroll anchor to its LayoutManager, and a new LinearLayoutManager starts without one, so the next layout begins at the first item. The replaced adapter adds to the cost, because the rows have to be bound again from a new instance. Anything the adapter remembers about the user's choices within a row is probably dropped at the same moment, although that depends on ResultsHubAdapter itself.

Take a thematic with 30 sub-thematics where the user has scrolled until position 12 is at the top, then leaves the app and returns. Under the present lines, onStart assigns a fresh layout manager and a fresh adapter, and the list is laid out from position 0. Under the new lines, onStart finds that the RecyclerView already has an adapter and skips the setup, so the same layout manager keeps its anchor and position 12 is still at the top.

So the setup should happen once per view, not once per start. I use the RecyclerView's own adapter property as the test: if it is null, this view has never been set up, and otherwise it is left alone. A boolean field on the fragment would be the obvious alternative, but it would be wrong after the view is destroyed and recreated while the fragment instance survives, which is what normally happens when the user goes to the detail screen and presses back. The flag would still say that the list is ready while the new RecyclerView is empty. Asking the view itself cannot go out of step in that way.

Moving the setup to onViewCreated would be the more conventional answer. I hold back because the setup reads fragmentDependencies, a lateinit property that is read here only after super.onStart(). The base class may well fill it during its own start, and reading it earlier could then throw UninitializedPropertyAccessException. Keeping the call in onStart preserves the order that works now, and the null check gives the once-per-view behaviour without any assumption about the base class.

Some work still belongs in every start. The title, eventsTracker and viewModel are assigned each time as before, ahead of the check. The click handler stays correct even though the adapter now lives longer, because it goes through a method of the fragment that reads the viewModel property at the moment of the click. The one thing captured for the life of the view is the thematic given to the adapter. That is sound as long as the thematic does not change under an existing view, which is probably the case for a navigation argument.

Once the setup is a separate step, the adapter no longer needs to be a fragment property. Nothing outside the setup uses it, and the RecyclerView holds the reference, so thematicsAdapter becomes a local value. I also give the click its own function, which takes a finished ThematicSelection, updates the view model and then navigates, in the same order as now. A click with selectedPages equal to null still produces a selection with an empty list, before and after.

The change is invisible to the rest of the program. Hilt injects this fragment through its members injector, which depends on the class and its injected members, and I touch neither of them. Both functions I introduce are private, and the navigation action to the detail screen is the same one.

A test should start the fragment, keep references to the RecyclerView's adapter and layout manager, stop and start it again, and check that both are the same instances and that the scroll position is unchanged. A second test should recreate the view and check that the new RecyclerView receives an adapter with the full list, since that is the case a careless guard would break. A third should click a row after a restart and check that updateCurrentThematicSelection receives the expected titles and that navigation follows.

@@ -4,6 +4,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,7 +30,6 @@
 
     override lateinit var fragmentDependencies: ResultsSubListFragmentDependencies
 
-    private lateinit var thematicsAdapter: ResultsHubAdapter
     private lateinit var viewModel: ResultsViewModel
 
     override fun provideAppbarConfiguration(): AppBarConfiguration = AppBarConfiguration.Lev2WithUpButtonWithTitle()
@@ -40,21 +40,42 @@
         setTitle(fragmentDependencies.thematic.title)
         eventsTracker = fragmentDependencies.eventsTracker
         viewModel = fragmentDependencies.viewModel
-        with(binding) {
-            recyclerHubResultList.layoutManager = LinearLayoutManager(requireContext())
-            thematicsAdapter = ResultsHubAdapter(fragmentDependencies.thematic) { thematicResult, selectedSubThematicResult, selectedPages ->
-                viewModel.updateCurrentThematicSelection(
+
+        // onStart also runs when the screen returns from the background. A list that is already
+        // set up is left alone, otherwise the user would lose their scroll position.
+        val resultList = binding.recyclerHubResultList
+        if (resultList.adapter == null) {
+            setupResultList(resultList, fragmentDependencies.thematic)
+        }
+    }
+
+    /**
+     * Fills [resultList] with the sub-thematics of [thematic].
+     * To be called once per created view: a new layout manager always starts at the top of the list.
+     */
+    private fun setupResultList(resultList: RecyclerView, thematic: ThematicResultUi) {
+        with(resultList) {
+            layoutManager = LinearLayoutManager(requireContext())
+            val thematicsAdapter = ResultsHubAdapter(thematic) { thematicResult, selectedSubThematicResult, selectedPages ->
+                openResultDetail(
                     ThematicSelection(
                         thematicResult.title,
                         selectedSubThematicResult.title,
                         selectedPages ?: emptyList()
                     )
                 )
-                findNavController().navigate(ResultsSubListFragmentDirections.actionFromResultsSubListFragmentToResultsDetailFragment())
             }
-            recyclerHubResultList.adapter = thematicsAdapter
-            thematicsAdapter.submitList(fragmentDependencies.thematic.subThematicResultList)
+            adapter = thematicsAdapter
+            thematicsAdapter.submitList(thematic.subThematicResultList)
         }
+    }
+
+    /**
+     * Shares [selection] through the view model, then shows the detail screen that displays it.
+     */
+    private fun openResultDetail(selection: ThematicSelection) {
+        viewModel.updateCurrentThematicSelection(selection)
+        findNavController().navigate(ResultsSubListFragmentDirections.actionFromResultsSubListFragmentToResultsDetailFragment())
     }
 
     class ResultsSubListFragmentDependencies(
